Abbreviated like and aura counts are cut off instead of rounded, so they read lower than they should. A count of 19,990 shows as 19.9 thousand although it is almost exactly 20 thousand, and 999,999 shows as 999 thousand rather than one million. Above a hundred million the display can be nearly a whole million short. Shortened counts should show the nearest value that fits the digits displayed, with halves going up, and should move on to the next unit when rounding reaches it. Counts below 10,000 must still appear exactly, and the number of digits shown stays as it is.

The formatter picks a unit by size and then takes the digits out with integer division. For thousands it uses `inputNumber / 1000` and `(inputNumber / 100) % 10`; for millions it does the same with larger divisors. Integer division discards whatever is below the last digit shown, so every shortened count is rounded down, however close it is to the next value. That is the whole cause: nothing ever looks at the discarded part.

Two inputs make it concrete. For 19,990 the present lines compute 19 thousands and a first decimal of 9, so the point template gets 19 and 9. The real value is ten short of 20,000. For 999,999 the thousands branch gives 999, and because the number is at least 100,000 the decimal is suppressed, so the reader sees 999 thousand for something one short of a million. The error is worst where whole units are shown: 100,999,999 comes out as 100 million.

I considered rounding each digit where it is computed, but that does not work well here. If the decimal rounds from 9 to 10, the carry has to go into the whole part, and from there possibly into a different unit. Each branch would need its own carry handling, and the thousands branch would have to know how to produce a millions string. Switching to floating point and a decimal format would also bypass the existing string templates, which take separate integer arguments.

The simpler way is to round the number once, before any unit is chosen, to a multiple of the smallest step its size can display. After that the existing divisions are exact for the digits shown, and the carry takes care of itself. With 19,990 the step is 100, the rounded number is 20,000, the first decimal is 0, and the whole-thousands template gets 20. With 999,999 the step is 1,000, the rounded number is 1,000,000, and the comparison against 1,000,000 now sends it to the millions branch, where both decimals are 0 and the result is a plain 1.

The steps have to mirror the precision the formatter already has: one decimal of thousands below 100,000, whole thousands below a million, two decimals of millions below ten million, one decimal below a hundred million, and whole millions from there. That gives steps of 100, 1,000, 10,000, 100,000 and 1,000,000. Below 10,000 the number is returned untouched, so the exact display of small counts does not change, and neither does a negative value, which also falls under that first comparison.

Once the rounding decides the precision, two conditions become redundant. From 100,000 up, the rounded number is a multiple of 1,000, so `HUNDREDS` is always 0 and the extra `inputNumber >= 100000` test does nothing. From ten million up it is a multiple of 100,000, so `TENTHOUSANDS` is always 0 and the matching upper limit is idle as well. I would drop both, so that the precision rules live in one place instead of two that must agree.

Overflow needs some care. The usual trick of adding half a step and then dividing breaks near the top of the range: `Integer.MAX_VALUE` plus 500,000 no longer fits in an `int` and would turn negative, landing in the branch for small numbers. Taking the remainder first avoids that. For 2,147,483,647 with a step of 1,000,000 the remainder is 483,647, which is under half, so it goes down to 2,147,000,000. The largest value that does round up reaches that same number, so adding the step is safe too.

The comments need attention as well. The present one says 10,050 gives 10, which stops being true: it is exactly half way and goes up, so it gives 10 and 1, while 10,049 still gives 10. The examples 12,345, 123,456, 1,234,567 and 12,345,678 all have a discarded part below half, so their results hold, but the wording about dropping hundredths should speak of rounding.

Callers see the difference only in the text of shortened counts. The likes and aura displays on the channel page, the search results and the following tab all go through this class, and they pass plain counts, so nothing has to change on their side. The existing channel test compares against the formatter's own output for counts of 0 and 1, which are below the first limit and come out as before.

A test for this should pin the edges rather than the middle of each range: 9,999 stays exact, 10,049 and 10,050 fall on either side of a half, and 99,950, 999,500, 9,995,000 and 99,950,000 each carry into the next range and become 100 thousand, 1 million, 10 million and 100 million. I would add 1,005,000, which must keep its inner zero as 1, 0 and 1, and `Integer.MAX_VALUE`, which must give 2147 million.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * General conversion of number to pretty looking string with m/k formatting
+     * General conversion of number to pretty looking string with m/k formatting. Shortened numbers
+     * are rounded to the nearest value that the shown digits can express.
      *
      * @param context Context for string templates
      * @param inputNumber Number to convert to a string
@@ -85,28 +86,30 @@
     private static String stringFromNumber(Context context, int inputNumber) {
         // Below 10,000 the full number is shown. Below 1,000,000 it becomes thousands, for example
         // 12,345 as (12, 3) and 123,456 as 123. Below 100,000,000 it becomes millions, and from
-        // there on whole millions only.
+        // there on whole millions only. The rounded number picks the unit, so 999,500 is shown as
+        // 1 million and not as 1000 thousand.
+        final int SHOWN_NUMBER = roundToShownDigits(inputNumber);
         String string;
-        if (inputNumber < 10000) {
-            string = context.getString(R.string.rentatix_standard_number_format, inputNumber);
-        } else if (inputNumber < 1000000) {
-            final int JUST_THOUSANDS = inputNumber / 1000; //Just the thousands
-            final int HUNDREDS = (inputNumber / 100) % 10; // The first decimal
-            // From 100,000 up, and whenever the first decimal is 0, only whole thousands are
-            // shown. Example: 10,050 gives 10.
-            if ((HUNDREDS == 0) || (inputNumber >= 100000)) {
+        if (SHOWN_NUMBER < 10000) {
+            string = context.getString(R.string.rentatix_standard_number_format, SHOWN_NUMBER);
+        } else if (SHOWN_NUMBER < 1000000) {
+            final int JUST_THOUSANDS = SHOWN_NUMBER / 1000; //Just the thousands
+            final int HUNDREDS = (SHOWN_NUMBER / 100) % 10; // The first decimal, always 0 from 100,000 up
+            // Whenever the first decimal is 0, only whole thousands are shown.
+            // Example: 10,049 gives 10, and 10,050 gives (10, 1).
+            if (HUNDREDS == 0) {
                 string = context.getString(R.string.rentatix_k_single_format, JUST_THOUSANDS);
             } else {
                 string = context.getString(R.string.rentatix_k_point_format, JUST_THOUSANDS, HUNDREDS);
             }
-        } else if (inputNumber < 100000000) {
-            final int JUST_MILLIONS = inputNumber / 1000000;
-            final int TENTHOUSANDS = (inputNumber / 10000) % 10;
-            final int HUNDREDTHOUSANDS = (inputNumber / 100000) % 10;
+        } else if (SHOWN_NUMBER < 100000000) {
+            final int JUST_MILLIONS = SHOWN_NUMBER / 1000000;
+            final int TENTHOUSANDS = (SHOWN_NUMBER / 10000) % 10;
+            final int HUNDREDTHOUSANDS = (SHOWN_NUMBER / 100000) % 10;
 
-            // Example: 1,234,567 gives (1, 2, 3). At 10m and above the hundredths are dropped, so
-            // 12,345,678 gives (12, 3).
-            if ((TENTHOUSANDS != 0) && (inputNumber < 10000000)) { //two digits after the decimal, only below 10m
+            // Example: 1,234,567 gives (1, 2, 3). At 10m and above the number is already rounded to
+            // one decimal, so 12,345,678 gives (12, 3).
+            if (TENTHOUSANDS != 0) { //two digits after the decimal, only below 10m
                 string = context.getString(R.string.rentatix_m_two_point_format, JUST_MILLIONS, HUNDREDTHOUSANDS, TENTHOUSANDS);
             } else if (HUNDREDTHOUSANDS == 0) {
                 string = context.getString(R.string.rentatix_m_single_format, JUST_MILLIONS);
@@ -115,10 +118,38 @@
             }
         } else {
             //Numbers of 100m and above are shown as whole millions
-            final int JUST_MILLIONS = inputNumber / 1000000;
+            final int JUST_MILLIONS = SHOWN_NUMBER / 1000000;
             string = context.getString(R.string.rentatix_m_single_format, JUST_MILLIONS);
         }
 
         return string;
     }
+
+    /**
+     * Round a number to the nearest value that can be shown with the digits its size allows
+     *
+     * @param inputNumber Number to round
+     * @return Rounded number, with halves going up. Numbers below 10,000 are returned as they are
+     */
+    private static int roundToShownDigits(int inputNumber) {
+        final int STEP; // What one unit of the last shown digit is worth
+        if (inputNumber < 10000) {
+            return inputNumber;
+        } else if (inputNumber < 100000) {
+            STEP = 100;
+        } else if (inputNumber < 1000000) {
+            STEP = 1000;
+        } else if (inputNumber < 10000000) {
+            STEP = 10000;
+        } else if (inputNumber < 100000000) {
+            STEP = 100000;
+        } else {
+            STEP = 1000000;
+        }
+
+        // Adding half a step up front could overflow near Integer.MAX_VALUE, so compare the remainder
+        final int REMAINDER = inputNumber % STEP;
+        final int ROUNDED_DOWN = inputNumber - REMAINDER;
+        return (REMAINDER >= STEP / 2) ? ROUNDED_DOWN + STEP : ROUNDED_DOWN;
+    }
 }
